The wording and values of the three answers for the cognitively-impaired assessment are written out twice: once where the spinner options are built and once where a stored score is turned back into text. Only a comment says the two agree, so a change to one can silently leave the history showing different words from the spinner. The severity ranges for the total score are likewise buried in a chain of conditions and repeated in prose. Each set should be defined in one place that everything reads from. All labels, option values, their order and the empty results for out-of-range numbers must stay as they are.

The helper has two views of the same small fact. getAssessmentOptionList builds three SpinnerTextValueData objects by hand, pairing cognitivelyimpaired_option_level0, level1 and level2 with the strings "0", "1" and "2". getSeletedAssessmentOptionName goes the other way and compares an int with 0, 1 and 2 to pick the same three resources. The pairing of number and wording is therefore spelled out in full in both methods, and nothing in the code ties one to the other.

Today the two do agree, so there is no wrong label to repair. The weakness is that the agreement rests on a comment, which says that a stored score shows the same wording as the spinner. If someone adds a fourth level to the list and forgets the chain, the new answer can be picked, yet its name comes back as an empty string. If someone swaps a resource in one method only, the two texts drift apart without any compile error.

That matters because the two sides meet different users at different times. The grid adapter takes its choices from getAssessmentOptionList, while the assessment history dialog turns a rating back into words through getSeletedAssessmentOptionName. A clinician who picks one wording and later reads another for the same score has no way to tell which is right. I want that mismatch to be impossible to write by accident.

The total score has a milder form of the same trouble. The bounds 1 to 3, 4 to 6 and 7 to 10 live inside an if chain, and the Javadoc above repeats them number by number. Anyone adjusting a bound has to remember both, and the meaning of each pair of numbers has to be read out of comparison operators. Since the file's job is mapping scores to labels, I would rather see both mappings as data near the top, with the methods only reading them.

For the options, the values are consecutive and start at zero, so an int array of string resources is enough. The index is the value, which means there is no second number to keep in step. I considered an enum with an explicit value and label for each level, but it would carry a field that always equals its position. The cost of the array is that order now has meaning, so the comment on ASSESSMENT_OPTION_LABELS has to say plainly that the index is the stored score and that new levels belong at the end.

The ranges do not fit that shape, because each one needs two bounds and a label. Parallel arrays or a two-dimensional int array would work but would hide which number is which. A small private enum, ScoreRange, names the three severities and gives the fields names too: lowest, highest and labelId. Both bounds are inclusive, matching the present >= and <= comparisons, and the comment says so. The enum stays private, as nothing outside needs it.

I store resource ids in both tables and not the resolved texts. Resolving text in a static initializer would call MobiApplication.getAppContext() when the class loads, which may be before the context exists, and it would also freeze the wording in whatever language was active then. The present methods ask for the string on each call, and the new ones keep doing exactly that. Loading the class only reads integers from R.string.

Take a total of 5. Now the first condition fails, since 5 is above 3, the second holds, and label_moderate is returned. With the table, the loop passes over MILD, finds that 5 lies between 4 and 6 in MODERATE, takes label_moderate and stops. For 11, every condition fails today and description stays empty; in the loop no range contains 11, so it stays empty as well. The same goes for 0 and for any negative number.

For the option name, a value of 2 reaches the third branch now and gives the level2 resource. With the array, 2 is at least 0 and below the length of 3, so entry 2 is read, and that is again level2. A value of 3 or -1 matches nothing today and gives an empty string. The bounds check has to cover both sides to keep that result, because a bare array access would throw ArrayIndexOutOfBoundsException for such a score.

The spinner list becomes a loop over the array. On the first pass value is 0, the text is the level0 resource and the value field is String.valueOf(0), which is "0", the same string as the literal it replaces. The following passes give "1" and "2". The list is still created anew on every call with a new item for each option, so a caller that alters its list cannot affect another. Positions 0, 1 and 2 keep their meaning.

The public surface stays put. The method names, including the odd spelling of getSeletedAssessmentOptionName, their parameters and their return types are all relied on elsewhere, so I leave them alone. The grid adapter also creates an instance of the helper and calls the static method through it, so I must not add a private constructor, tempting as that is for a class of static helpers. That tidy-up would break a caller for no gain here.

Several comments need care as well. The Javadoc of getTotalScoreDescription should stop listing the ranges and point to ScoreRange, while its remarks about 5, 0, negatives and totals above 10 remain correct. The comment on the option name should say that the label comes from the same table as the list, which is now a fact of the code and no longer a promise. The file header gains a short remark on where to make such changes, since a future maintainer probably looks there first.

A test should pin the boundaries more than the middles: totals 0, 1, 3, 4, 6, 7, 10 and 11, plus one negative number. For the options, the most useful check walks the list and asserts that the name looked up for each item's parsed value equals that item's text, so it keeps holding if a level is added. Separate assertions should fix the values as "0", "1" and "2" in that order and the empty string for -1 and 3. These need an application context for the strings, so they probably belong with instrumented tests or a stubbed context.

@@ -3,6 +3,8 @@
  * building the three spinner options and finding entries by id. Labels come from string resources
  * through the application context, so the context must be available when these run. The option
  * values "0", "1" and "2" are the values the grid adapter compares and stores as scores.
+ * The options and the score ranges are each defined once, at the top of the class; the methods
+ * below only read them.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -18,20 +20,46 @@
 public class DataHelperCognitivelyImpaired {
 
     /**
-     * The ranges are 1–3 mild, 4–6 moderate and 7–10 severe; a total of 5 gives the moderate
+     * The label resources of the assessment options. The index of an entry is the option value
+     * that is stored as the score, so the order must not change and new levels go at the end.
+     */
+    private static final int[] ASSESSMENT_OPTION_LABELS = {
+            R.string.cognitivelyimpaired_option_level0,
+            R.string.cognitivelyimpaired_option_level1,
+            R.string.cognitivelyimpaired_option_level2
+    };
+
+    /**
+     * The severity ranges of a total score, both ends included, with the label resource of each.
+     */
+    private enum ScoreRange {
+        MILD(1, 3, R.string.label_mild),
+        MODERATE(4, 6, R.string.label_moderate),
+        SEVERE(7, 10, R.string.label_severe);
+
+        private final int lowest;
+        private final int highest;
+        private final int labelId;
+
+        ScoreRange(int lowest, int highest, int labelId) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Gives the label of the ScoreRange that holds the total; a total of 5 gives the moderate
      * label, while 0, a negative number or anything above 10 gives an empty string.
      */
     public static String getTotalScoreDescription(int totalScore){
         String description = "";
 
-        if(totalScore >= 1 && totalScore <= 3){
-            description = MobiApplication.getAppContext().getString(R.string.label_mild);
-        }
-        else  if(totalScore >= 4 && totalScore <= 6){
-            description = MobiApplication.getAppContext().getString(R.string.label_moderate);
-        }
-        else  if(totalScore >= 7 && totalScore <= 10){
-            description = MobiApplication.getAppContext().getString(R.string.label_severe);
+        for (ScoreRange range : ScoreRange.values()) {
+            if(totalScore >= range.lowest && totalScore <= range.highest){
+                description = MobiApplication.getAppContext().getString(range.labelId);
+                break;
+            }
         }
 
         return  description;
@@ -39,21 +67,15 @@
 
 
     /**
-     * Uses the same string resources as the option texts in getAssessmentOptionList, so a stored
+     * Takes the label from the same table as the option texts in getAssessmentOptionList, so a stored
      * score of 0, 1 or 2 shows the same wording as the spinner; any other value gives an empty
      * string.
      */
     public static String getSeletedAssessmentOptionName(int value){
 
         String description = "";
-        if(value == 0){
-            description = MobiApplication.getAppContext().getString(R.string.cognitivelyimpaired_option_level0);
-        }
-        else  if(value == 1){
-            description = MobiApplication.getAppContext().getString(R.string.cognitivelyimpaired_option_level1);
-        }
-        else  if(value == 2){
-            description = MobiApplication.getAppContext().getString(R.string.cognitivelyimpaired_option_level2);
+        if(value >= 0 && value < ASSESSMENT_OPTION_LABELS.length){
+            description = MobiApplication.getAppContext().getString(ASSESSMENT_OPTION_LABELS[value]);
         }
 
         return  description;
@@ -61,28 +83,19 @@
 
 	
 	/**
-	 * Builds a new list on each call with the options in value order, so positions 0, 1 and 2 hold
-	 * the values "0", "1" and "2".
+	 * Builds a new list on each call with one option per entry of ASSESSMENT_OPTION_LABELS, in
+	 * value order, so positions 0, 1 and 2 hold the values "0", "1" and "2".
 	 */
 	public static ArrayList<SpinnerTextValueData> getAssessmentOptionList() {
 
 		ArrayList<SpinnerTextValueData> optionList = new ArrayList<SpinnerTextValueData>();
 		
-		SpinnerTextValueData selItem = new SpinnerTextValueData();
-		selItem.text = MobiApplication.getAppContext().getString(R.string.cognitivelyimpaired_option_level0);
-		selItem.value = "0";
-		optionList.add(selItem);
-		
-		selItem = new SpinnerTextValueData();
-		selItem.text = MobiApplication.getAppContext().getString(R.string.cognitivelyimpaired_option_level1);
-		selItem.value = "1";
-		optionList.add(selItem);
-
-
-		selItem = new SpinnerTextValueData();
-		selItem.text = MobiApplication.getAppContext().getString(R.string.cognitivelyimpaired_option_level2);
-		selItem.value = "2";
-		optionList.add(selItem);
+		for (int value = 0; value < ASSESSMENT_OPTION_LABELS.length; value++) {
+			SpinnerTextValueData selItem = new SpinnerTextValueData();
+			selItem.text = MobiApplication.getAppContext().getString(ASSESSMENT_OPTION_LABELS[value]);
+			selItem.value = String.valueOf(value);
+			optionList.add(selItem);
+		}
 
 		return optionList;
 	}
